The FormSeekBar constructor does too much in one body. It builds the label and the bar, then works through four separate batches of styled attributes that all share one reassigned variable, and finishes with a long inline bar listener. The order of these steps matters, but only scattered comments say so, which makes it easy to break when an attribute is added. Please restructure it so that each step stands on its own and the required order can be read in one place. Attributes, defaults, label text, colours, listener behaviour and the public API must all stay exactly as they are.

The constructor of FormSeekBar does several jobs in one run of statements. It creates the label, creates the bar, reads the text appearance, reads progress and label attributes, reads the font path, reads the mandatory and visibility flags, and finally attaches a listener to the bar. Each job is small, but a reader has to go through all of them to find any one.

The part I trust least is the variable ta. It is declared for the text appearance array and then reassigned three times, each time after a recycle of the previous array. The indexes passed to it only make sense against the most recent assignment: index 0 is the text appearance at first, then the progress, then the font path. If somebody moves a read past a recycle, it still compiles and either fails at run time or picks up the wrong attribute.

The second weakness is that the order is a real constraint, yet it is documented in pieces. One comment says the text appearance goes before the explicit size and colour. Another says the text is set before setMandatory. A third explains why the drawable comes after the colour. The first two describe relations between batches, so they belong where the batches are sequenced.

I want the constructor to read as a sequence: add the label, add the bar, apply the four batches, attach the listener. Each batch becomes a private method with its own local TypedArray, obtained at the top and recycled at the bottom. An index then cannot refer to anything but the array declared in the same method, and the order between batches is stated once, directly above the calls.

I considered reading everything through a single obtainStyledAttributes call, since four calls look like repetition. I decide against it. The platform expects the ids in such an array to be sorted, and merging framework attributes with the app's own fontPath and the FormView styleable creates an ordering hazard that the separate small arrays mostly avoid. It would also disturb every index, for a cosmetic gain.

I also considered one shared helper that wraps obtain and recycle around a callback. In this pre-lambda style it would need an anonymous class per batch, which is noisier than the two lines it saves. Plain private methods are the lighter tool, and being private they cannot be overridden by accident from a subclass while the constructor is still running.

The methods do not receive the context as a parameter. The present code mixes context and getContext() for the same purpose: the bar's margin uses the first while the label's drawable padding uses the second. The constructor hands context straight to super, so getContext() returns the same object, and using it everywhere means the helpers need only attrs and defStyleAttr. The margin stays 8 dp, and each attribute array is still resolved with the same defStyleAttr and a default style resource of 0.

The listener is the other bulky piece. As an anonymous class within an if within the constructor, its one meaningful statement sits five levels deep, and two empty callbacks take up room after it. I turn it into a private inner class named ProgressListener. It stays an inner class rather than a static one because it needs mValue, notify, getMinValue() and setValue on the enclosing view, just as the anonymous class does.

While moving it I compute getMinValue() + progress once instead of writing it out for both the comparison and the call. With a minimum of 10 and a progress of 5, both forms compare 15 with mValue. If mValue is null, or is say 12, both call setValue(15, false); if mValue is already 15, both do nothing. In every case notify ends up true. The sum is now also computed when notify is false, which has no effect on the value.

The mandatory label is the best check that the order survives. Take a field whose XML text is Age, with mandatory set to true and no suffix attribute. Today setText puts Age in the label, then setMandatory runs while the suffix is still the asterisk, giving Age followed by a space and an asterisk, and the null suffix then becomes an empty one. Under the new structure the text is applied in the second batch and the flags in the fourth, so the label reads exactly the same.

The colour works the same way. If the appearance sets grey and textColor sets blue, the appearance is applied in the first batch and the explicit colour in the second, so blue wins both before and after. The drawable is still tinted after the colour is set, because those statements stay together within the same method. I keep that batch whole for this reason instead of splitting progress, text and drawable further.

Two comments stop being accurate once the code is in separate methods. The one promising explicit text attributes below now belongs with the ordering note in the constructor, so I fold it in there. The one about setMandatory below should name the step that calls it. The remark that the layout editor gets no listener stays beside the isInEditMode() check, which remains in the constructor, still after every attribute has been read.

Nothing changes for callers. The new members are all private, and the constructor parameters stay as they are. The tests I know of build the view from an activity alone, expect a mandatory empty field to turn its label red, and expect the initial colour back after a value of 5 is set. That construction path goes through the same calls in the same order, so those expectations should hold unchanged.

If I add coverage, it should pin the order rather than the new methods: inflate a field with an appearance, an explicit colour, a text and the mandatory flag, then check the label's colour and its suffix. A second case should set a minimum, move the bar directly, and check that the value is the minimum plus the progress and that a registered callback sees it once. Both would pass today too, which is the point for a restructuring like this one.

@@ -81,30 +81,64 @@
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
 
+        addLabel();
+        addSeekBar();
+
+        // The order is fixed: the text appearance comes first, so that the explicit text size and
+        // colour override it, and the text is set before the mandatory suffix is appended to it.
+        applyTextAppearance(attrs, defStyleAttr);
+        applyContentAttributes(attrs, defStyleAttr);
+        applyFont(attrs, defStyleAttr);
+        applyFormAttributes(attrs, defStyleAttr);
+
+        // The layout editor gets no listener.
+        if (!isInEditMode()) {
+            getSeekBar().setOnSeekBarChangeListener(new ProgressListener());
+        }
+    }
+
+    /**
+     * Creates the label, which is only as wide as its content.
+     */
+    private void addLabel() {
         mTextView = new AppCompatTextView(this.getContext());
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
         mTextView.setCompoundDrawablePadding(DimensionUtils.getPixelsFromDps(this.getContext(), 16));
         this.addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
+    }
+
+    /**
+     * Creates the bar to the right of the label.
+     */
+    private void addSeekBar() {
         mSeekBar = new AppCompatSeekBar(this.getContext());
         // Zero width with weight 1 makes the bar take all width left after the label.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-        layoutParams.leftMargin = DimensionUtils.getPixelsFromDps(context, 8);
+        layoutParams.leftMargin = DimensionUtils.getPixelsFromDps(this.getContext(), 8);
         this.addView(mSeekBar, layoutParams);
-
+    }
+
+    /**
+     * Applies the text appearance to the label, if one is given.
+     */
+    private void applyTextAppearance(AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.textAppearance
         }, defStyleAttr, 0);
         // A result of -1 means no text appearance was given.
         int textAppearance = ta.getResourceId(0, -1);
         if (textAppearance != -1) {
-            // Applied before the explicit text attributes below, so textSize and textColor
-            // override it.
             setTextAppearance(textAppearance);
         }
         ta.recycle();
-
-        ta = context.obtainStyledAttributes(attrs, new int[]{
+    }
+
+    /**
+     * Applies the initial progress and the label's text, size, colour and left drawable, and
+     * captures the label's normal colour.
+     */
+    private void applyContentAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.progress,
                 android.R.attr.text,
                 android.R.attr.textSize,
@@ -117,8 +151,8 @@
         int progress = ta.getInteger(0, -1);
         if (progress != -1)
             setValue(progress);
-        // The text is set before setMandatory below, so the mandatory suffix is appended to the
-        // XML text.
+        // The text is set before applyFormAttributes calls setMandatory, so the mandatory suffix
+        // is appended to the XML text.
         setText(ta.getText(1));
 
         float textSize = ta.getDimension(2, -1);
@@ -142,8 +176,13 @@
         }
 
         ta.recycle();
-
-        ta = getContext().obtainStyledAttributes(attrs, new int[]{
+    }
+
+    /**
+     * Applies the font to the label, if a font path is given.
+     */
+    private void applyFont(AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, new int[]{
                 R.attr.fontPath
         }, defStyleAttr, 0);
         String fontPath = ta.getString(0);
@@ -151,41 +190,47 @@
             setFont(fontPath);
         }
         ta.recycle();
-
-        ta = context.obtainStyledAttributes(attrs, R.styleable.FormView, defStyleAttr, 0);
+    }
+
+    /**
+     * Applies the mandatory flag, its suffix and the visibility flag.
+     */
+    private void applyFormAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FormView, defStyleAttr, 0);
         setMandatory(ta.getBoolean(R.styleable.FormView_mandatory, false));
         // setMandatory runs first while the suffix is still "*", so a mandatory field gets " *"
         // appended. An absent suffix attribute returns null here, which becomes an empty suffix.
         setMandatorySuffix(ta.getString(R.styleable.FormView_mandatorySuffix));
         setValidateIfVisible(ta.getBoolean(R.styleable.FormView_validateIfVisible, true));
         ta.recycle();
-
-        // The layout editor gets no listener.
-        if (!isInEditMode()) {
-            getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // notify is false while setMaxValue changes the range, so a progress change
-                    // caused by the new range does not overwrite mValue. Passing false
-                    // keeps setValue from pushing the value back into the bar.
-                    if (notify && (mValue == null || !valueEquals(getMinValue() + progress, mValue))) {
-                        FormSeekBar.this.setValue(getMinValue() + progress, false);
-                    }
-                    notify = true;
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Stores the minimum plus the bar's progress as the field's value when the bar moves.
+     */
+    private class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int value = getMinValue() + progress;
+            // notify is false while setMaxValue changes the range, so a progress change caused by
+            // the new range does not overwrite mValue. Passing false keeps setValue from pushing
+            // the value back into the bar.
+            if (notify && (mValue == null || !valueEquals(value, mValue))) {
+                setValue(value, false);
+            }
+            notify = true;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     @Override
